When Android refuses to start a characteristic write, the executor only logs it, then drops the command from the queue and counts it as progress as though it had been sent. A write that completes with a failure status is not noticed either. The device can therefore miss a scripted command while the run carries on.

A refused write, or a failed write completion while commands are still queued, should end the run at once through the error callback, with no verify data delivered. Successful writes and abort responses should behave as they do today.

The weak point is in `executeWriteCommand`. It tests whether `writeCharacteristic` returns `true`, but the only consequence of a different result is that `addVerifyData` is skipped and "executeWriteCommand failed" is logged. After that, `commandQueue.poll()` runs for both outcomes and the progress is computed from `currentCommandIndex`, which has already been incremented. The command is gone from the queue, although it never left the phone.

The commands form a script, so silently skipping one step makes every later step suspect. A refused write probably produces no completion callback of its own, so in the middle of a run the best outcome is likely a misleading timeout later. If the refused command is the last one, the queue is empty after the poll, and the code further down probably treats that as a finished run. I still have to check that part, but the poll after a refusal is wrong in either case.

The second gap is in `onCharacteristicWrite`. The `status` parameter is passed to `super`, and then the code peeks the queue, re-arms the timeout and logs whether the next command is a write, without looking at `status`. Judging by that log message, the next write is probably sent from here, so a failed write would be followed by the next one as if nothing had happened. Both gaps have the same meaning for the run, namely that a scripted write did not succeed, so I want both to end it in the same way.

The abort branch in `handleReadCommand` already shows how a run ends in failure. It resets `fullResponse`, stops the timeout, clears the queue, drops `verifyDataCallback`, invokes `errorCallback` with a `BridaviaException` and then drops that callback too. I move that sequence into a private `failRun` and let the abort branch and the two write failures share it. Its statements keep their relative order, and the abort message stays "Received an abort response from EBT.", so the only difference on an abort is that the log line now comes before the reset of `fullResponse`.

I considered leaving a refused command at the head of the queue and sending it again. That needs a retry limit and a wait between attempts, and nothing in these lines suggests what either should be. Throwing from `executeWriteCommand` is no better, because the exception could surface on a Bluetooth callback thread instead of reaching the caller. `DefaultEbtManager` already passes an `onError` to `execute`, so the error callback is the natural channel.

Take a run of 12 commands in which the third write, "0a1b", is refused. Today `currentCommandIndex` is 3, the log says the write failed, the command is polled, and `progressOfCommand` becomes 3 / 12 × 75 = 18.75. With the change, the index is still 3, but `failRun` clears the queue and reports the refusal, and the function returns before the poll and the progress calculation. Now take a completion with status 133 while two commands are queued. Today the timeout is re-armed for the head command. Afterwards the run ends with an error that contains 133.

The completion check applies only while the queue is non-empty. A callback that arrives with an empty queue is already ignored by the `peek()?.let`, and by then the outcome has probably been delivered, so a late status must not raise a second result. This means that a failure status for the very last write still goes unreported, since changing that would require success to wait for the completion. One consequence for callers is that a refusal of the first write can probably invoke `onError` before `execute` returns. The `!= true` comparison also covers a null `bluetoothGatt`, which today falls into the same log-only branch.

A test should use a mocked GATT whose `writeCharacteristic` returns `false`, once for a middle command and once for the last one. It should expect exactly one error, no verify data and no progress for the refused command. Another should deliver a failing completion with commands left and expect no further write, and one with an empty queue and expect no error. An abort response should still produce its present message, and a script of accepted writes should yield the same verify data as before.

@@ -144,6 +144,13 @@
                 status: Int
             ) {
                 super.onCharacteristicWrite(gatt, characteristic, status)
+                // The remaining commands build on this write, so a failed one ends the run. With an
+                // empty queue the outcome is already settled and the status is ignored.
+                if (status != BluetoothGatt.GATT_SUCCESS && !hasHandledAllCommands()) {
+                    Timber.d("Write to ${characteristic.uuid} failed with status $status")
+                    failRun(BridaviaException("Writing a command to EBT failed with status $status."))
+                    return
+                }
                 commandQueue.peek()?.let { currentCommand ->
                     currentCommand.delay?.let { delay -> startTimeout(10000 + delay.toLong()) } ?: startTimeout(8000)
                     Timber.d("Is next command a write command: ${isNextCommandWriteCommand()} - current characteristic property: ${currentCharacteristic.property}")
@@ -257,14 +264,15 @@
                 currentCommandIndex++
                 command.write?.let { data ->
                     bluetoothCharacteristic.value = Hex.getBytes(data)
-                    // A rejected write is only logged; the command is still polled and counted,
-                    // and it is not added to the verify data.
-                    if (bluetoothGatt?.writeCharacteristic(bluetoothCharacteristic) == true) {
-                        Timber.d("executeWriteCommand ${command.write}")
-                        addVerifyData(data.lowercase(Locale.getDefault()))
-                    } else {
+                    // A rejected write never reaches the device, so the run ends here instead of
+                    // skipping the command and carrying on with the rest.
+                    if (bluetoothGatt?.writeCharacteristic(bluetoothCharacteristic) != true) {
                         Timber.d("executeWriteCommand failed")
-                    }
+                        failRun(BridaviaException("Couldn't write command $currentCommandIndex of ${allCommands.size} to EBT."))
+                        return
+                    }
+                    Timber.d("executeWriteCommand ${command.write}")
+                    addVerifyData(data.lowercase(Locale.getDefault()))
                     commandQueue.poll()
 
                     val progressOfCommand = currentCommandIndex.toFloat() / allCommands.size * 75f
@@ -319,13 +327,8 @@
         commandQueue.peek()?.let { currentCommand ->
 
             if (fullResponse.matchesAnyOf(currentCommand.abort ?: listOf())) {
-                fullResponse = ""
                 Timber.d("Regex matches with abort, aborting.")
-                stopTimeout()
-                commandQueue.clear()
-                verifyDataCallback = null
-                errorCallback?.invoke(BridaviaException("Received an abort response from EBT."))
-                errorCallback = null
+                failRun(BridaviaException("Received an abort response from EBT."))
             } else if (fullResponse.matchesAnyOf(currentCommand.jump ?: listOf())) {
                 currentCommand.jumpTo?.let { indexToJumpTo ->
                     try {
@@ -416,6 +419,19 @@
     private fun hasHandledAllCommands() = commandQueue.isEmpty()
 
     /**
+     * Ends the current run as failed. The queue is emptied, so callbacks that still arrive are
+     * ignored, and the verify callback is dropped, so only the error is delivered.
+     */
+    private fun failRun(error: Throwable) {
+        fullResponse = ""
+        stopTimeout()
+        commandQueue.clear()
+        verifyDataCallback = null
+        errorCallback?.invoke(error)
+        errorCallback = null
+    }
+
+    /**
      * Each call replaces the pending timeout. When it fires, further dispatch is blocked and the
      * verify callback is dropped, but the error callback is kept.
      */
